On the profile confirmation screen, the button's label and what a tap does are worked out separately from isInteracReception, and they disagree when it has no value yet. A tap then takes the make-transfer path, but the fragment never gives the button a matching label. Label and action should always come from one decision, so the user is told what the tap will do. With no value, the button should read as make-transfer from the start. The receive and make-transfer paths, the back press and the transfer flag should otherwise behave as they do today.

The button on this screen has two aspects that must agree: the text it shows and what happens on a tap. At present each is derived from isInteracReception in its own place. The click listener in onCreateView reads the current value and compares it with true, while the observer in onViewCreated waits for a value and picks one of two string resources with an if. Nothing ties these two choices together except that both happen to be written the same way round.

They are not quite the same, though. The listener tests value == true, so a null value, meaning that nothing has been posted, falls into the else branch: setIsInteracTransfer(true) is called and the activity finishes. The observer has no equivalent for null, because LiveData does not call an observer until a value has been set. In that state the fragment assigns no text at all, and the button keeps whatever it was inflated with.

So the cause is one three-state input read by two pieces of code that only agree on two of the states. Whether the null state is common depends on when the earlier screens post the value, which still has to be checked in the view model. The listener's own comment treats it as a case worth handling, so I take it seriously here too and make the label follow the same rule.

I want a single place that turns the nullable Boolean into a decision, with everything else consuming that decision. A small private enum, NextStep, fits well: RECEIVE_TRANSFER and MAKE_TRANSFER, each holding the string resource for its label, plus a from function that maps true to the first and both false and null to the second. The two message constants in the companion object then have no further use, because the labels belong to the steps themselves.

The smallest alternative is to set the make-transfer text once before observing and leave the rest alone. That covers the missing label, but it leaves the rule spelled out three times: in the listener, in the observer and in the initial assignment. The next person to add a path or alter the null rule would have to find all three. Another option is to give the view model a default of false, but the view model is shared with the other screens of the flow, and they may well depend on telling null from false. The decision belongs to this screen, so I keep it here.

I also consider disabling or hiding the button until a value arrives. That would change what the screen permits today, since a tap in the null state currently completes the flow along the transfer path. If no value ever came, the user would be left with a dead button. Keeping the tap as it is and making the label truthful is the more conservative choice.

The listener should not capture a step when it is set up. It is installed in onCreateView, and a value may arrive after that. I therefore make nextStep a property with a getter that maps the current value on each access, and the listener reads it inside the lambda. This keeps the present timing, where the value is read at the moment of the tap. A field written by the observer would also work, but it would be a second copy of state that LiveData already holds.

For the label, onViewCreated shows nextStep immediately and then registers the observer, which shows NextStep.from for each delivered value. If the value is already true when the view is created, the immediate call picks the receive label straight away, so there is no brief appearance of the wrong one. The observer stays tied to viewLifecycleOwner, and showNextStep goes through binding, which is safe in both calls because the view exists at that point.

Leaving through the button goes into leaveFlow, which takes a step. For MAKE_TRANSFER it sets the transfer flag and then finishes the activity, in the same order as now, so that the shared view model holds the flag before the activity goes away. For RECEIVE_TRANSFER it only finishes. Today the reception branch reaches finish by calling onBackPressed and discarding its true result, so finishing directly gives the same outcome without having the button pose as a back press.

Concrete values make the difference clear. With null, the present lines leave the inflated text in place, and a tap sets the flag and finishes; with the new lines the button shows the string behind virement_interac_confirmation_profile_make_e_transfer_button, and a tap does exactly the same as before. With true, both versions show the receive string and finish without touching the flag. With false, both show the make-transfer string, set the flag and finish. Only the label in the null case differs once the screen has settled.

A sequence is worth following as well. Suppose the view is created with null and true is posted while the screen is showing. The button first reads as make-transfer, then the observer switches it to receive, and a tap after that reads true and leaves the flag alone. At each point the text describes what a tap would do. The back press remains independent of the step: onBackPressed still finishes the activity and returns true, with no write to the flag on either path.

Two comments need attention. The file header describes how isInteracReception picks label and action, and it should now mention the shared decision and the rule for a missing value. The description of onBackPressed mentions the button on the reception path, which no longer passes through that function, so it should speak only of the back press and state that the flag is not set there. The class name, its TAG and its no-argument constructor stay put, which matters because the flow creates the fragment and tags it through exactly those.

A test should pin down the three states as label and action pairs: null and false give the make-transfer label and a tap that sets the flag, while true gives the receive label and a tap that does not. The null case needs the label checked without ever posting a value, since that is where the present code falls short. I would add the null-then-true sequence, to prove that the tap uses the latest value, and a back press on the transfer path, to prove that it finishes without setting the flag. NextStep is private, so these checks go through the button itself, which is also the behaviour that matters to the user.

@@ -1,10 +1,11 @@
 /*
  * Shows the last screen of the Interac profile creation flow and closes the hosting activity when
  * the user leaves it. State comes from an InteracCreateProfileViewModel scoped to the activity,
- * which this fragment shares with the other screens of the flow. Its isInteracReception value
- * picks the button label and what a tap does: on the transfer path the fragment sets the transfer
- * flag before finishing the activity. onStart logs an analytics view event using the mobile switch
- * state.
+ * which this fragment shares with the other screens of the flow. Its isInteracReception value is
+ * turned into a NextStep, which picks both the button label and what a tap does: on the transfer
+ * path the fragment sets the transfer flag before finishing the activity. While no value has been
+ * posted, label and tap both follow the transfer path. onStart logs an analytics view event using
+ * the mobile switch state.
  */
 package com.gardebex.mobile.ui.interac.profile.create
 
@@ -36,6 +37,11 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * Worked out from the view model on every access, so a tap acts on the value of that moment.
+     */
+    private val nextStep: NextStep
+        get() = NextStep.from(createProfileViewModel.isInteracReception.value)
 
     companion object {
         val TAG = InteracProfileConfirmationFragment::class.java.simpleName
@@ -43,9 +49,23 @@
         private val MENU = R.menu.menu_close_virement_interac
         private val MENU_ID = R.id.menu_close_virement_interac
         private val TITLE = R.string.virement_interac_confirmation_profile_title
+    }
 
-        private val CONTINUE_MESSAGE = R.string.virement_interac_confirmation_profile_make_e_transfer_button
-        private val RECEIVE_TRANSFER_MESSAGE = R.string.virement_interac_confirmation_profile_receive_e_transfer_button
+    /**
+     * What the user goes on to do after this screen. Each step carries the label of the button that
+     * leads to it, so the text and the action are never chosen separately.
+     */
+    private enum class NextStep(val labelId: Int) {
+        RECEIVE_TRANSFER(R.string.virement_interac_confirmation_profile_receive_e_transfer_button),
+        MAKE_TRANSFER(R.string.virement_interac_confirmation_profile_make_e_transfer_button);
+
+        companion object {
+            /**
+             * A null value means nothing has been posted yet and counts as the transfer path.
+             */
+            fun from(isInteracReception: Boolean?): NextStep =
+                if (isInteracReception == true) RECEIVE_TRANSFER else MAKE_TRANSFER
+        }
     }
 
     /* -- Lifecycle callbacks -- */
@@ -62,15 +82,8 @@
 
         // Define button action
         binding.profileConfirmationETransferButton.setOnClickListener {
-            // The == true test treats a null value, meaning nothing has been posted yet, as false,
-            // so that case takes the transfer branch.
-            if (createProfileViewModel.isInteracReception.value == true) {
-                onBackPressed()
-            } else {
-                // The flag is written to the shared view model before the activity finishes.
-                createProfileViewModel.setIsInteracTransfer(true)
-                activity?.finish()
-            }
+            // The step is read at the tap, not when the listener is set.
+            leaveFlow(nextStep)
         }
 
         return binding.root
@@ -88,12 +101,34 @@
             it.setDisplayHomeAsUpEnabled(false)
         }
 
+        // Shown right away, so the button is labelled even while no value has been posted.
+        showNextStep(nextStep)
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed. For example, true
         // shows the receive label and false shows the make-transfer label.
         createProfileViewModel.isInteracReception.observe(viewLifecycleOwner) {
-            binding.profileConfirmationETransferButton.text =
-                getString(if (it) RECEIVE_TRANSFER_MESSAGE else CONTINUE_MESSAGE)
+            showNextStep(NextStep.from(it))
         }
+    }
+
+    /* -- Next step -- */
+
+    /**
+     * Labels the button for the given step. Goes through binding, so the view must exist.
+     */
+    private fun showNextStep(step: NextStep) {
+        binding.profileConfirmationETransferButton.text = getString(step.labelId)
+    }
+
+    /**
+     * Closes the whole activity, after recording the choice when the user goes on to a transfer.
+     */
+    private fun leaveFlow(step: NextStep) {
+        if (step == NextStep.MAKE_TRANSFER) {
+            // The flag is written to the shared view model before the activity finishes.
+            createProfileViewModel.setIsInteracTransfer(true)
+        }
+        activity?.finish()
     }
 
     /* -- Implemented functions -- */
@@ -106,8 +141,8 @@
     }
 
     /**
-     * Returns true to mark the back press as handled. Back, and the button on the reception path,
-     * close the whole activity instead of returning to an earlier step.
+     * Returns true to mark the back press as handled. Back closes the whole activity instead of
+     * returning to an earlier step, and never sets the transfer flag.
      */
     override fun onBackPressed(): Boolean {
         activity?.finish()
